Several screens open the shared loading dialog as cancelable, so the user can back out of it. Today that only hides the dialog. The screen is never told, so the request behind it keeps running and may later update the UI as if the user were still waiting.

When the user cancels a cancelable progress dialog, the screen should be able to react. It should be able to pass an abort action along with that particular show, and to override a general hook. Existing calls to the show and dismiss helpers must behave exactly as they do now.

The base activity keeps one ProgressDialog, built lazily in showProgressDialog and reused on every later call. Each call sets cancelable and the message, then shows the dialog. showLoadingDialog(boolean cancelable) passes its flag straight through, and screens that want the user to be able to bail out call showLoadingDialog(true). When cancelable is true the platform lets the user cancel the dialog, and the dialog just goes away. Nothing is attached to that cancel, so the activity has no idea it happened. The work the dialog stood for keeps going, and whatever callback finishes it will probably call dismissProgress, which is then a harmless no-op, and go on to update the screen. For a linkage or save request, "cancel" means nothing today.

The fix belongs in the same place that owns the dialog. The dialog is created in exactly one spot, so an OnCancelListener can be installed there once, at creation. Because the dialog is reused, the listener must not capture anything from the first show. Instead it calls a private handler that reads the current cancel action from a field. Each show writes that field, so the action always belongs to the latest show. An OnCancelListener fires only on a cancel, not on dismiss, so the existing dismissProgress path never triggers it. That is the distinction I want: finishing the work is not cancelling it.

I offer two ways to react, because callers differ. A screen that fires one specific request wants to hand over the abort for that request at the point where it shows the dialog. That need gives a three-argument showProgressDialog(msg, cancelable, onCancel). The existing two-argument form delegates to it with null, so every current caller keeps exactly its present behaviour. A screen that wants one place to handle any cancel can override a protected onProgressCancelled, which does nothing by default. I also add showLoadingDialog(Runnable onCancel), which shows the standard loading text as cancelable with that action. It sits next to the boolean variant, and showLoadingDialog(true) still resolves to the boolean overload. I considered a plain subclass hook with no per-show action. But the reused dialog would then force each screen to track for itself which request is in flight, and that is the bookkeeping the base class is positioned to do.

The stored action only makes sense when the user can actually cancel. So the show stores it only when cancelable is true and stores null otherwise. This also handles retargeting. Suppose a screen calls showLoadingDialog with an action and then, while the dialog is up, calls showProgress("Saving"). Today that second call just changes the message and makes the dialog non-cancelable. With the new lines the second call also clears the earlier action, so a later cancel can never run an abort meant for a step that has already moved on. The same holds when a cancelable show with no action follows one that had an action.

The handler copies the field, clears it, and only then runs the action, followed by onProgressCancelled. Clearing first matters for reentrancy. If the action or the hook immediately shows the dialog again with a new action, that new action must survive rather than be wiped by the handler that is still on the stack. Clearing first also guarantees the action runs at most once per show.

dismissProgress now clears the stored action before its existing null-and-showing check. This changes nothing observable, since a dismissed dialog cannot be cancelled and the next show overwrites the field anyway. What it does is drop the reference to a Runnable that probably captures a request object once that work has ended. onDestroy already calls dismissProgress, so the reference is released on teardown too, and the comment there stays true.

Two examples. Under the present lines, showLoadingDialog(true) followed by the user cancelling leaves a hidden dialog and a request still in flight, and nothing else happens. Under the new lines, showLoadingDialog(true) followed by a cancel hides the dialog, finds no stored action, and calls onProgressCancelled, which does nothing unless the screen overrides it. So current screens behave as before. With showLoadingDialog(abort), a cancel runs abort exactly once and then the hook. If dismissProgress runs first because the request finished, abort never runs.

The listener is written as an anonymous DialogInterface.OnCancelListener rather than a lambda, in keeping with the rest of this class. That needs an import of android.content.DialogInterface. The header comment saying all show helpers lead into showProgressDialog stays accurate, because the new overloads all funnel into the three-argument form, and the comment on creation still describes the reuse correctly. I keep that comment with the code it describes.

A test should pin down four things. A cancel after a cancelable show runs the given action once and then the hook. A non-cancelable show that follows clears a previously stored action. dismissProgress never leads to the action. An action that reshows the dialog with a new action leaves that new action in place for the next cancel.

@@ -8,6 +8,7 @@
 package com.pelralia.threefivetwoaircleaner.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,13 +24,35 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * What to run if the user cancels the dialog as currently shown. Every show replaces it, and
+     * it is only kept for cancelable shows, so an earlier show's action never fires later.
+     */
+    private Runnable progressCancelAction;
+
     public void showProgressDialog(String msg, boolean cancelable) {
+        showProgressDialog(msg, cancelable, null);
+    }
+
+    /**
+     * Shows the shared dialog like the two-argument form and, when cancelable, remembers onCancel
+     * so it runs once if the user cancels this particular show.
+     */
+    public void showProgressDialog(String msg, boolean cancelable, Runnable onCancel) {
         // Only the first call builds the dialog. Later calls just update cancelable and message,
         // so a new message retargets the one dialog instead of stacking a second.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(true);
+            // Installed once; it reads whichever action the latest show stored.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleProgressCancelled();
+                }
+            });
         }
+        progressCancelAction = cancelable ? onCancel : null;
         progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(msg);
         progressDialog.show();
@@ -41,6 +64,10 @@
 
     public void showLoadingDialog(boolean cancelable) {
         showProgressDialog(getString(R.string.load_ing), cancelable);
+    }
+
+    public void showLoadingDialog(Runnable onCancel) {
+        showProgressDialog(getString(R.string.load_ing), true, onCancel);
     }
 
     public void showLoadingProgress() {
@@ -71,9 +98,29 @@
     public abstract String getPageName();
 
     public void dismissProgress() {
+        // The work behind the dialog ended on its own; drop its abort action.
+        progressCancelAction = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called after the user cancels a cancelable progress dialog, once any action given to that
+     * show has run. Does nothing by default; screens override it to abort what the dialog stood
+     * for.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    private void handleProgressCancelled() {
+        // Cleared before running, so an action that shows the dialog again keeps its new action.
+        Runnable action = progressCancelAction;
+        progressCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+        onProgressCancelled();
     }
     /**
      * Sets the view's height to the status bar height from DeviceUtils. The view must already have
